The customer support card on the home screen opens the support screen only when its text view is clicked. A host that already knows the user wants support, for example because the app was entered for that reason, can only display the card and leave the user to click again.

Let the code that creates the card ask for the support screen to open by itself when the card comes up. Each request must open it once only: returning from support or rotating the device must not open it again. Cards created as they are today must behave as before, and clicks must keep working.

At present the only thing that starts CustomerSupportActivity is the collector on the throttled clicks of the text view. The Intent is built inside the onEach lambda, so nothing but a click can reach it. The fragment also reads no arguments, so a host has no way to say at creation that the user is already on the way to support. The need therefore has two halves: a way to carry the request into the fragment, and a launch that does not depend on a click.

For the first half I use the fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, and either value would be lost at that point. Arguments are kept across recreation. The class keeps its empty constructor, so hosts that create the card directly still compile and pass no request. OpenCustomerSupportHandler and the inject function of HomeCustomerSupportComponent both take the fragment by its type, and that type does not change.

For the second half I move the launch into a private openCustomerSupport function, which both the click collector and the new request call. The null check on activity moves with it, so a detached fragment still ignores the call. Inside run the activity is still the innermost receiver, so startActivitySafely is called on the same object and gets the same Intent as before. Feeding an artificial click into the flow would be the other way to share the code, but it would tie the request to the throttle window and to the timing of the collector, with no benefit.

The launch belongs in onResume rather than onViewCreated. A view can be created while its fragment is not yet in front, for instance in a pager that prepares neighbouring pages, and opening support from a card that the user has not reached would be a surprise. At onResume the fragment is attached and active. The cost is that onResume runs many times, including when the user comes back from support, so the request has to be used up.

To use it up, I remove the key from the arguments Bundle before I start the activity. Checking savedInstanceState for null would not be enough: it does not cover a plain return from support, where no view is created, and it can also be null when the view is rebuilt after a stay on the back stack. A boolean field would cover the return but would be reset by a rotation. The Bundle is saved with the fragment, so removing the key covers all of these cases with one mechanism. Changing the contents of the existing Bundle is also allowed at any time, whereas assigning a new one to an added fragment can throw once its state is saved.

Take a card made with newInstance(true). On the first onResume, getBoolean returns true, the key is removed and the support screen opens. When the user presses back, onResume runs again, getBoolean finds no key and returns false, and the user stays on the home screen. Under the present lines the same user sees the card and nothing happens until a click. A card made with newInstance(false), or with the empty constructor and therefore null arguments, opens nothing in onResume and waits for a click as it does today.

One edge case is a rotation before the first onResume. The key is then still in the Bundle, so the recreated fragment opens support when it resumes, which is right because the request has not been served. If startActivitySafely fails to start the screen, the request is still spent. I prefer that to a retry on every resume, and the card remains there to be clicked.

A test should launch the fragment with the request set and expect exactly one start of CustomerSupportActivity, then pause and resume it, recreate it, and expect no further start. A second test should launch it without arguments, expect no start on resume, and expect one after a click on the text view.

@@ -3,6 +3,9 @@
  * created in onCreateView and cleared in onDestroyView. onViewCreated collects throttled clicks in
  * the view lifecycle scope, so the collector stops with the view. Injection happens in onAttach
  * through a component created lazily from the context.
+ *
+ * A host can also ask for the support screen at creation, through newInstance. The request is kept
+ * in the arguments and is served once, the first time the fragment resumes.
  */
 package app.home5
 
@@ -27,6 +30,19 @@
 
 class HomeCustomerSupportFragment : Fragment(), FragmentContract {
 
+    companion object {
+        private const val ARG_OPEN_SUPPORT = "open_support"
+
+        /**
+         * Creates the card. If [openSupport] is true, the support screen opens without a click the
+         * first time the card resumes, and only that once.
+         */
+        fun newInstance(openSupport: Boolean): HomeCustomerSupportFragment =
+            HomeCustomerSupportFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SUPPORT, openSupport) }
+            }
+    }
+
     private var binding: HomeCustomerSupportFragmentBinding? = null
 
     private val analyticsTracker = AnalyticsTracker(29)
@@ -49,6 +65,17 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_SUPPORT)) {
+            // The arguments outlive both the view and a recreation of the fragment, so the request
+            // is removed before it is served. Otherwise returning from support would open it again.
+            args.remove(ARG_OPEN_SUPPORT)
+            openCustomerSupport()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -59,14 +86,17 @@
         binding?.textView?.run {
             clicks()
                 .throttleFirst()
-                .onEach {
-                    // The activity is null once the fragment is detached, and then the click is
-                    // ignored. Otherwise run makes the activity the receiver, so it serves both as
-                    // the Intent context and as the caller of startActivitySafely.
-                    activity?.run {
-                        startActivitySafely(Intent(this, CustomerSupportActivity::class.java))
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                .onEach { openCustomerSupport() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun openCustomerSupport() {
+        // The activity is null once the fragment is detached, and then the call is ignored.
+        // Otherwise run makes the activity the receiver, so it serves both as the Intent context
+        // and as the caller of startActivitySafely.
+        activity?.run {
+            startActivitySafely(Intent(this, CustomerSupportActivity::class.java))
         }
     }
 }
